The paged video list gives no trace of what its page loads do. The same "load failed" toast covers several different situations, a success on a later page quietly starts another request, and with no live activity a refused load leaves nothing at all. Please make the list's loading diagnosable from the device log: which page was asked for, how and how soon it was answered, whether the list had moved to another page meanwhile, how many items were new, and why a failure was shown. Log counts only, no media details. What the user sees and what gets loaded must not change.

Everything this list does over time goes through loadItems and the callback it hands to ClipPageLoader, and none of that leaves a record. When someone looks at a device where the list stays short or the failure toast appears, the only evidence is the toast, and R.string.load_failed is shown from two different places in loadItems. I want the log to tell those cases apart without altering what they do.

The first case is the missing recorder. When loadTask is null, loadItems dismisses the loading indicator and shows the toast, but only if isActivityAlive() is true. Otherwise it returns having done nothing visible. That is right for the user and unhelpful for whoever is diagnosing it. I log a warning ahead of the check, with the page and the activity state, so the refused request is recorded either way. The comment there says a detached fragment stays silent, which stops being true of the log, so I reword it.

The second case is onResult, which has a surprising shape. A success while pageIndex is anything but 1 raises pageIndex and calls loadItems again. A success while pageIndex is 1 falls through to the same code as a failure and shows load_failed. Whether that is intended depends on when ClipPageLoader chooses onResult over onData, which still has to be checked. I don't touch the branch. I make it legible: the warning written before the toast carries the success value, so a toast after a successful call can be told from a real failure.

There is also a timing question. onResult reads pageIndex when the reply arrives, not when the request was made, and the pull gestures can probably change the field in between. Today nothing remembers which page a callback belongs to. I capture the page and a start time in two final locals just before the task is built and pass the captured page to ClipPageLoader. It is the same value as this.pageIndex at that moment, so the request is unchanged, and the logged page is by construction the one sent.

Both callbacks need the same line about the reply, so I put it in one small private method instead of writing it twice. It logs at debug level when the requested page is still current and at warning level when it is not, adding the present pageIndex. I considered ignoring stale replies outright, since the captured page makes that easy, but that would change which items end up in the list. It belongs in a separate decision, ideally made once these warnings show whether it happens. For the duration I use SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is outstanding.

In onData the interesting numbers are how many items came back and how many were really new, because items already held are skipped. A page made up wholly of duplicates looks to the user just like a pull that did nothing. I take the size of items just before the merge and again after it, and log the returned count, the difference and the total. A null list gets its own warning, since the existing comment says it adds nothing and on page 1 leaves both lists empty, which on screen looks the same as having no videos.

The fragment's list and the adapter's list are merged separately, so I also compare their sizes afterwards and warn if they differ. This matters because VideoItemClickListener takes the tapped position and looks it up in the fragment's items. If the lists drift apart, a tap may pick a different video from the one on screen. Equal sizes don't prove equal contents, but the check is cheap and catches the plain case.

Take page 3 requested with 40 items held, and suppose onResult(true) arrives 850 ms later. Under the present lines pageIndex becomes 4, another request goes out and nothing is written. With the new lines the log reads "requesting page 3, items held=40", then "page 3 answered with onResult(true) after 850 ms", then "success on page 3, moving on to page 4", then "requesting page 4, items held=40". If instead onData brings 20 items of which 5 are already held, the list grows to 55 as it does now, and the log adds "page 3 returned 20 items, 15 new, items held=55".

On content, I log only page numbers, counts, durations and booleans. A MediaItem carries a Uri for something on the user's device, and neither that nor the item's own text belongs in a log. Ordinary progress stays at debug level and only the odd outcomes are warnings, so filtering by level gives a short and useful list. The tag is a private constant, so nothing outside the class gains a dependency on it.

A test would need a log it can read, for instance a shadowed one, and a callback it can fire by hand. It should pin down that a null recorder warns whether or not the activity is alive, that a reply to page 2 arriving while pageIndex is 1 is a warning naming both pages, and that success on page 1 logs success=true beside the toast. It should also assert that pageIndex and both lists end up exactly as they do today, since this work is only meant to observe.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class VideoListFragment extends BaseFra implements PullToRefresh.RefreshListener {
+    // Log tag for the page requests and how each of them ends.
+    private static final String TAG = "VideoListFragment";
+
     public View rootView = null;
     /**
      * Items loaded so far, kept in step with listAdapter.items; contains() (equals) decides what
@@ -127,29 +132,54 @@
         this.loadItems();
     }
 
+    /**
+     * Logs that a page request was answered and how long that took. The callbacks act on pageIndex
+     * as it is when the reply arrives, so a reply for a page that is no longer current is logged
+     * as a warning.
+     */
+    private void logReply(String reply, int requestedPage, long requestedAt) {
+        String message = "page " + requestedPage + " answered with " + reply + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        if (requestedPage == this.pageIndex) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but pageIndex is now " + this.pageIndex);
+        }
+    }
+
     public final void loadItems() {
         // No request is possible without a recorder; the toast is shown only while the activity is
-        // alive, so a detached fragment stays silent.
+        // alive, so a detached fragment leaves nothing but the log line.
         if (this.loadTask == null) {
-            if (this.isActivityAlive()) {
+            boolean alive = this.isActivityAlive();
+            Log.w(TAG, "page " + this.pageIndex + " not requested: no recorder, activity alive=" + alive);
+            if (alive) {
                 this.dismissLoading();
                 ToastCompat.showResToast(this.getContext(), R.string.load_failed, 0);
             }
 
         } else {
             this.getActivity();
-            ClipPageLoader task = new ClipPageLoader(this.loadTask, this.pageIndex, new VideoRecorder.RecordCallback() {
+            // Kept for the log, because pageIndex can change before the reply arrives.
+            final int requestedPage = this.pageIndex;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting page " + requestedPage + ", items held=" + this.items.size());
+            ClipPageLoader task = new ClipPageLoader(this.loadTask, requestedPage, new VideoRecorder.RecordCallback() {
                 public void onResult(boolean success) {
+                    VideoListFragment.this.logReply("onResult(" + success + ")", requestedPage, requestedAt);
                     // A successful call on a later page moves on to the next page
                     if (success) {
                         int page = VideoListFragment.this.pageIndex;
                         if (page != 1) {
+                            Log.d(TAG, "success on page " + page + ", moving on to page " + (page + 1));
                             VideoListFragment.this.pageIndex = page + 1;
                             VideoListFragment.this.loadItems();
                             return;
                         }
                     }
 
+                    // Success on page 1 ends here as well, so the line says which of the two it was.
+                    Log.w(TAG, "showing load_failed for page " + requestedPage + ", success=" + success);
                     VideoListFragment.this.dismissLoading();
                     // Stops the pull header or footer animation so that another gesture can start.
                     VideoListFragment.this.refreshView.onRefreshComplete();
@@ -167,6 +197,8 @@
                     // data is cast to a List of MediaItem; a null list adds nothing, so page 1
                     // with null leaves both lists empty.
                     List<MediaItem> mediaItems = (List)data;
+                    VideoListFragment.this.logReply("onData", requestedPage, requestedAt);
+                    int heldBefore = VideoListFragment.this.items.size();
                     if (mediaItems != null) {
                         for (MediaItem item : mediaItems) {
                             if (!VideoListFragment.this.items.contains(item)) {
@@ -183,6 +215,19 @@
                                 VideoListFragment.this.listAdapter.items.add(item);
                             }
                         }
+                    }
+
+                    // Only counts are logged, never the items themselves.
+                    int held = VideoListFragment.this.items.size();
+                    int shown = VideoListFragment.this.listAdapter.items.size();
+                    if (mediaItems == null) {
+                        Log.w(TAG, "page " + requestedPage + " came back as a null list, items held=" + held);
+                    } else {
+                        Log.d(TAG, "page " + requestedPage + " returned " + mediaItems.size() + " items, "
+                                + (held - heldBefore) + " new, items held=" + held);
+                    }
+                    if (held != shown) {
+                        Log.w(TAG, "lists out of step: fragment holds " + held + ", adapter holds " + shown);
                     }
 
                     // Notified once after both merges, then the pull animation and loading
